A ConfigLoaded event says only which configuration is now in effect. Subscribers cannot tell whether it is the first configuration at startup or one that replaces an earlier one. Some of them need to know this, for example to skip warm-up work on a reload or to log a change. The event should be able to say that it is a reload. Existing ways of building it must keep meaning a first load. Equality, hashing and the printed form should take the new information into account, so two events that differ only in this respect no longer compare equal.

Today ConfigLoaded holds exactly one value, the AppConf, and everything that gives it value semantics is built around that single field. productArity returns 1. productElement knows only index 0. equals compares the two confs in a null-safe way and then checks canEqual. hashCode and toString go through the runtime helpers, which walk the product's elements. A subscriber that receives the event therefore learns which configuration is now current, but nothing about how it came to be current.

That gap matters for the event's own job. A configuration event fires both at startup and whenever the configuration is replaced, and the two cases often call for different handling. Today a listener would have to track on its own whether it has seen an earlier ConfigLoaded. That state belongs to the event, not to every consumer. So I want the event to carry a boolean, reloaded, that is false for a first load and true when the configuration replaces one loaded before.

One alternative is a separate event type for reloads next to ConfigLoaded. That would change pattern matching for every consumer of ConfigEvent, and code that reacts to "a configuration is in effect" would have to handle two types. A flag on the existing event keeps that code untouched. Another alternative is to leave equality alone and treat the flag as metadata. But the class promises value semantics, and an event whose hashCode and toString ignore part of its state would be a trap. So the flag becomes a real second product element.

Compatibility drives the construction side. The one-argument constructor stays and delegates to a new two-argument one with reloaded set to false. Only the two-argument constructor assigns the fields and runs Product$class.$init$, so initialisation still happens once. The static apply(AppConf) still forwards to ConfigLoaded$.MODULE$. That singleton probably builds its instance with the one-argument constructor, so it keeps producing first-load events. compose and andThen also go through the singleton and keep their single-argument shape, so they describe first loads too. I add a static apply(AppConf, boolean) next to the existing one. It constructs the event directly, because the singleton offers no two-argument form I could forward to. unapply keeps returning Option of AppConf, so extraction sites keep getting just the conf.

A new accessor, reloaded(), sits next to conf(). For copying I follow the pattern the class already uses. copy$default$1 returns conf(), and a matching copy$default$2 returns reloaded(). The existing copy(AppConf) now delegates to a new copy(AppConf, boolean), passing copy$default$2() as the flag. This is a small behaviour shift: copying a reload event with a new conf keeps it a reload, whereas today the copy is always built through the one-argument constructor. I think keeping the flag is the right reading of "copy with a replacement configuration", and it matches how the conf default works. Code that never sets the flag sees no difference, because every event it copies already has reloaded false.

On the product side, productArity becomes 2 and productElement gains case 1. That case returns BoxesRunTime.boxToBoolean(this.copy$default$2()), mirroring how case 0 uses copy$default$1 and how the default branch already uses BoxesRunTime for boxing. The comment above productElement says only index 0 exists, which is no longer true, so I rewrite it to describe both indices. The out-of-range behaviour stays the same: the default branch still throws IndexOutOfBoundsException with the index as its message, now for anything other than 0 or 1.

equals gains a comparison of the two flags alongside the null-safe conf comparison. canEqual stays last, as the existing comment explains, to keep symmetry with subclasses. hashCode needs no code change, since ScalaRunTime$._hashCode walks the product elements and will pick up the second one. Its comment, though, says it uses the "same single field" that equals compares, and I update it to say both fields. The header comment at the top of the file describes one field, single-field hashing and a copy that only swaps the conf, so it has to be rewritten as well.

Here is an example with an AppConf c whose own toString is, say, C. Today new ConfigLoaded(c) has productArity 1 and prints as ConfigLoaded(C), assuming the runtime helper joins the elements with commas inside the prefix, which is probably how it works. Under the new lines the same call gives productArity 2, productElement(1) returns Boolean.FALSE, and the printed form becomes ConfigLoaded(C,false). This visible change in toString is intended, and I call it out because anything that parses or snapshots the string would notice it.

A second example. Take a = ConfigLoaded.apply(c, true) and b = ConfigLoaded.apply(c). Under the present code a two-argument apply does not exist. Under the new code a.reloaded() is true, b.reloaded() is false, a.equals(b) is false, and their hashCodes will almost certainly differ, since the flag feeds the product hash. By contrast, a.copy(d) for another conf d yields an event with conf d and reloaded still true, and a.copy(d, false) yields a first-load event around d.

Edge cases. A null conf together with either flag value still works, because the conf comparison keeps its null handling and the flag is a primitive that needs none. Events built only through existing entry points all have reloaded false, so equality between them is decided exactly as before. Their hash values change, because the flag now participates in the product hash. That should be harmless, since nothing suggests these events are persisted by hash, but it is worth keeping in mind.

A test should pin down several things. The one-argument constructor and ConfigLoaded.apply(c) must give reloaded false. apply(c, true) must give true. Two events differing only in the flag must be unequal, and events equal in both fields must be equal with equal hashCodes. productArity must be 2, and productElement(1) must return a Boolean matching the flag. productElement(2) must still throw IndexOutOfBoundsException with message 2. copy(d) must preserve the flag, while copy(d, false) overrides it. And toString must end in the flag value.

Nothing outside this class needs to change for existing callers. The singleton keeps producing first-load events, and ConfigEvent consumers that ignore the flag keep working. Only code that wants to signal a reload has to switch to the two-argument factory or constructor.

@@ -1,9 +1,10 @@
 /*
- * ConfigEvent that carries one AppConf, with value semantics. Two events are equal when their
- * configurations are equal or both null. hashCode and toString come from runtime helpers that walk
- * the single Product field. The static helpers forward to the ConfigLoaded$ singleton, including
- * function composition. Instances are immutable; copy builds a new event around a replacement
- * configuration.
+ * ConfigEvent that carries one AppConf and a flag telling whether that configuration replaces one
+ * loaded before, with value semantics. Two events are equal when their configurations are equal or
+ * both null and their flags match. hashCode and toString come from runtime helpers that walk both
+ * Product fields. The one-argument static helpers forward to the ConfigLoaded$ singleton, including
+ * function composition, and always describe a first load. Instances are immutable; copy builds a
+ * new event around a replacement configuration and keeps the flag unless a new one is given.
  */
 package com.zalbeto.beacon.state;
 
@@ -21,6 +22,10 @@
 @ScalaSignature(bytes = "")
 public class ConfigLoaded implements Product, ConfigEvent {
     private final AppConf conf;
+    /**
+     * True when this configuration replaces one that was loaded earlier, false for the first load.
+     */
+    private final boolean reloaded;
 
     /**
      * Returns a function that first turns an A into an AppConf and then wraps the result in a
@@ -42,6 +47,13 @@
         return ConfigLoaded$.MODULE$.apply(conf);
     }
 
+    /**
+     * Builds an event that states whether the configuration replaces an earlier one.
+     */
+    public static ConfigLoaded apply(AppConf conf, boolean reloaded) {
+        return new ConfigLoaded(conf, reloaded);
+    }
+
     public static Option<AppConf> unapply(ConfigLoaded loaded) {
         return ConfigLoaded$.MODULE$.unapply(loaded);
     }
@@ -50,12 +62,20 @@
         return this.conf;
     }
 
+    public boolean reloaded() {
+        return this.reloaded;
+    }
+
     public Iterator<Object> productIterator() {
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
 
     public ConfigLoaded copy(AppConf conf) {
-        return new ConfigLoaded(conf);
+        return copy(conf, copy$default$2());
+    }
+
+    public ConfigLoaded copy(AppConf conf, boolean reloaded) {
+        return new ConfigLoaded(conf, reloaded);
     }
 
     /**
@@ -66,22 +86,32 @@
         return conf();
     }
 
+    /**
+     * Default for the flag when copy is given only a configuration, so the copy keeps whether this
+     * event was a reload.
+     */
+    public boolean copy$default$2() {
+        return reloaded();
+    }
+
     public String productPrefix() {
         return "ConfigLoaded";
     }
 
     public int productArity() {
-        return 1;
+        return 2;
     }
 
     /**
-     * Only index 0 exists and it returns conf without boxing, since it is already an object. Any
-     * other index throws with the index as the message.
+     * Index 0 returns conf without boxing, since it is already an object, and index 1 returns the
+     * reloaded flag boxed. Any other index throws with the index as the message.
      */
     public Object productElement(int index) {
         switch (index) {
             case 0:
                 return this.copy$default$1();
+            case 1:
+                return BoxesRunTime.boxToBoolean(this.copy$default$2());
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
@@ -92,7 +122,7 @@
     }
 
     public int hashCode() {
-        // Hashes through the product's elements, so it uses the same single field that equals
+        // Hashes through the product's elements, so it uses the same two fields that equals
         // compares.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
@@ -111,13 +141,21 @@
         ConfigLoaded configLoaded = (ConfigLoaded)other;
         AppConf ownConf = this.conf();
         AppConf otherConf = configLoaded.conf();
-        // Null-safe comparison: a null conf equals only another null conf. The other side's
-        // canEqual is checked last to keep equality symmetric with subclasses.
-        return (ownConf == null ? otherConf == null : ownConf.equals(otherConf)) && configLoaded.canEqual(this);
+        // Null-safe comparison: a null conf equals only another null conf, and the reloaded flags
+        // must match. The other side's canEqual is checked last to keep equality symmetric with
+        // subclasses.
+        return (ownConf == null ? otherConf == null : ownConf.equals(otherConf))
+                && this.reloaded() == configLoaded.reloaded()
+                && configLoaded.canEqual(this);
     }
 
     public ConfigLoaded(AppConf conf) {
+        this(conf, false);
+    }
+
+    public ConfigLoaded(AppConf conf, boolean reloaded) {
         this.conf = conf;
+        this.reloaded = reloaded;
         Product$class.$init$(this);
     }
 }
